Several callbacks decide on one read of the view model state and write on a later one. The bookshelf group load and the pending anchor load both test for "nothing pending" before their write loop starts. Two overlapping calls can therefore both pass the test and both start a load. Picking a suggestion for a slash mention can overwrite newer composer text with text worked out from an older read. Each of these three decisions should hold for the state that is actually replaced. The retry logic, now written out in nine branches, should exist once. Results without overlapping calls must stay the same.

Nine branches of `g` spell out the same procedure by hand: read the state, build a replacement with a copy method, offer both to `state.i`, and start again if it refuses. The copies differ in small ways. Some declare `previous` and `next` outside the loop, some compare against `value` directly, and some build the replacement inside the `while` condition. None of that variety carries meaning, and it hides the fact that three of these branches take a decision outside the loop that belongs inside it.

The bookshelf branch, kind 5, is the clearest case. It reads the state once to test `group == null`, then enters a loop that reads again and copies whatever it finds. Nothing in the loop looks at `group` a second time. The loop protects other fields from being lost, but it does not protect the condition that justified the write.

Take a state whose `group` is null and two overlapping calls with ids 3 and 8. Today both can pass the `if`. The first stores 3 and hands off a `SuspendBlock` for 3. The second then reads the state holding 3, replaces it with 8, and hands off another `SuspendBlock` for 8. I infer that the number given to `BookshelfState.copy` lands in `group`, since that is the field the guard relies on. With the test moved into the attempt, the second call either sees a non-null `group` at once, or has its write refused by `state.i`, reads again and then sees it. Either way it stops without a load.

Kind 17 has the same shape with `pendingAnchor`. The comment there promises that a call is ignored while an anchor is pending, but the promise only holds for the first read. If another anchor is stored between the test and the write, it is overwritten and a second `ReaderEntryLoad` starts. Moving the test into the attempt makes the comment true without qualification.

Kind 22 is a different symptom of the same cause. It takes the composer text once, finds the slash mention, strips it, and only then enters the loop. The loop re-reads the composer but writes `newText`, which comes from the first read. Suppose the first read gives "hello /su" with offset 9 in the upper 32 bits of `selection.b`, and the composer becomes "hello /sum" before the write. The loop keeps the fresh panel for everything except the pending target and the text, which is replaced by what was stripped from "hello /su". What was typed in between is lost without any refusal from `state.i`, because the loop read the newer value itself.

When the search and the stripping happen inside the attempt, the text that is stripped is always the text that is replaced. In that example the attempt that succeeds works from "hello /sum" and the offset stored with it. If the newer text has no slash mention at all, nothing is written and `launchProgressJob` is skipped, which is what the branch already does when its first search finds nothing.

I want one private helper that owns the loop and takes a function from the current state to its replacement. A null result means "leave it alone", and the helper returns a boolean saying whether a replacement was accepted. The loading branches need precisely that answer: hand off work if this call made the write, and do nothing otherwise. The alternative the code suggests is to repeat the guard inside each existing loop. That would fix the three cases but leave nine hand-written loops, and the next guarded branch could easily repeat the mistake.

A `synchronized` block would be the other candidate, but it only helps if every writer of these states takes the same lock, and other code that writes them probably does not. `state.i` already gives the needed guarantee, provided the condition is evaluated on the same value that is passed to it as the old one. So I keep the existing mechanism and correct how it is used.

For typing, the helper takes a `Function<S, Object>`, and each call declares its parameter type, such as `(ReaderState current)`. That replaces the casts written in every branch with one unchecked cast in the helper. The result type is `Object` because `state.i` is already handed plain objects, and it lets a function return null or a copy without further ceremony.

The function can run more than once, so it must not have side effects. That is why the calls to `rt0.q0` and `launchProgressJob` stay outside it. Inside there are only field reads, text and selection helpers, local objects and lists, and copies. The two `ReferenceUtils` calls in kind 22 now run once per attempt instead of once per callback. They appear to be plain text functions, though that is worth confirming before relying on it.

The remaining branches, kinds 8, 10, 16, 23, 24 and 25, have no condition that could go stale inside their write, so they never return null and can ignore the boolean. Their copy arguments and masks stay exactly as they are. Kind 16 keeps its three-way choice of `updated` and returns that value at the end of each attempt, so its filtered lists are still rebuilt from the composer just read.

Kind 25 deserves a word, because its undo entry is also taken from a list read before the loop. I leave that alone on purpose. The undo entry is stored before the message disappears from the state, and taking it from the accepted state would mean storing it afterwards. That changes an order that other code may depend on, so it is a separate decision. Only the filtering loop moves to the shared helper.

Null arguments need care in kind 5. One caller runs these actions with null through `run`, and in the bookshelf branch a null id is legitimate: it is stored as -1L while the block receives the original null. The new form keeps both halves, so a null id on a state without a group still writes -1L and still starts one load. A null result from the function is unrelated to a null id, because the copy itself is what gets returned.

Tests should pin down the overlap rather than the helper. For kinds 5 and 17, a state whose first `i` call is refused while a competing value is stored should produce no load from the refused call and leave the competing value in place. For kind 22, the same setup with newer composer text should show the newer text stripped. Plain sequential calls should also be covered: a first call on an empty state writes once and hands off once, and a suggestion picked with no slash mention writes nothing and launches no progress job.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 // Function reference shared by several screens; kind selects which view model callback runs.
 public final class AuthActionLambda extends hv2 implements iu2 {
@@ -251,22 +252,16 @@
         ReaderViewModel receiver = (ReaderViewModel) this.j;
         receiver.getClass();
         fu7 state = fu7.wrap(receiver.state);
-        Object previous;
-        ReaderState current;
-        ReaderChapterState chapter;
         // Builds a chapter copy with this loader and status LOADING, repeating until state.i
         // accepts it. When there is no chapter, the chapter stays null.
-        do {
-          Object value;
-          previous = value = state.getValue();
-          current = (ReaderState) value;
+        replaceState(state, (ReaderState current) -> {
           ReaderChapterState old = current.chapter;
-          chapter = old != null
+          ReaderChapterState chapter = old != null
               ? ReaderChapterState.copy(old, null, null, false, null, loader, LoadStatus.LOADING, true, false, 143)
               : null;
-        } while (!state.i(previous,
-            ReaderState.copy(current, null, null, null, null, 0, null, null, null, null, null, null, chapter, null,
-                false, 28671)));
+          return ReaderState.copy(current, null, null, null, null, 0, null, null, null, null, null, null, chapter,
+              null, false, 28671);
+        });
 
         // Load block kind 0 is handed off only after the state write has been accepted.
         rt0.q0(of3.E0(receiver), null, null, new LoaderBlock(receiver, loader, null, (byte) 0), 3);
@@ -289,21 +284,15 @@
           receiver.events.post(new ReaderEvent((byte) 9));
         } else {
           fu7 state = fu7.wrap(receiver.state);
-          Object previous;
-          ReaderState current;
-          ReaderChapterState chapter;
-          // Same retry loop as kind 8, but the chapter copy leaves the loader and status arguments
+          // Same kind of write as kind 8, but the chapter copy leaves the loader and status arguments
           // null and uses mask 127 instead of 143.
-          do {
-            Object value;
-            previous = value = state.getValue();
-            current = (ReaderState) value;
-            chapter = current.chapter;
-          } while (!state.i(previous,
-              ReaderState.copy(current, null, null, null, null, 0, null, null, null, null, null, null,
-                  chapter != null ? ReaderChapterState.copy(chapter, null, null, false, null, null, null, false, true, 127)
-                      : null,
-                  null, false, 28671)));
+          replaceState(state, (ReaderState current) -> {
+            ReaderChapterState chapter = current.chapter;
+            return ReaderState.copy(current, null, null, null, null, 0, null, null, null, null, null, null,
+                chapter != null ? ReaderChapterState.copy(chapter, null, null, false, null, null, null, false, true, 127)
+                    : null,
+                null, false, 28671);
+          });
 
           rt0.q0(of3.E0(receiver), null, null, new LoaderBlock(receiver, loader, null, (byte) 1), 3);
         }
@@ -313,16 +302,13 @@
         Long id = (Long) p0;
         BookshelfViewModel receiver = (BookshelfViewModel) this.j;
         fu7 state = receiver.state;
-        // Acts only when no group is set. A null id is stored as -1L, while the load block
-        // receives the original id.
-        if (((BookshelfState) state.getValue()).group == null) {
-          Object value;
-
-          do {
-            value = state.getValue();
-          } while (!state.i(value,
-              BookshelfState.copy((BookshelfState) value, null, id != null ? id.longValue() : -1L, 5)));
-
+        // Acts only when no group is set in the very state that is replaced, so overlapping calls
+        // do not both start a load. A null id is stored as -1L, while the load block receives the
+        // original id.
+        boolean claimed = replaceState(state, (BookshelfState current) -> current.group != null
+            ? null
+            : BookshelfState.copy(current, null, id != null ? id.longValue() : -1L, 5));
+        if (claimed) {
           rt0.q0(of3.E0(receiver), null, null, new SuspendBlock(receiver, id, null, (byte) 7), 3);
         }
 
@@ -434,15 +420,10 @@
         ReaderViewModel receiver = (ReaderViewModel) this.j;
         receiver.getClass();
         fu7 state = fu7.wrap(receiver.state);
-        Object previous;
-        ReaderState updated;
-
-        // The filtered lists are rebuilt inside the loop, so a retry works from the freshly read
+        // The filtered lists are rebuilt on every attempt, so a retry works from the freshly read
         // composer.
-        do {
-          Object value;
-          previous = value = state.getValue();
-          ReaderState current = (ReaderState) value;
+        replaceState(state, (ReaderState current) -> {
+          ReaderState updated;
           ComposerState panel = current.composer;
           // "fill" changes the composer only through its copy mask, leaving attachments and
           // context items as they were.
@@ -493,7 +474,8 @@
             updated = ReaderState.copy(current, null, null, ComposerState.copy(panel, null, null, null, kept, 7), null,
                 0, null, null, null, null, null, null, null, null, false, 32759);
           }
-        } while (!state.i(previous, updated));
+          return updated;
+        });
 
         // Called once after the write is accepted, whichever of the three branches ran.
         receiver.launchProgressJob();
@@ -503,17 +485,13 @@
         long anchor = ((Number) p0).longValue();
         ReaderViewModel receiver = (ReaderViewModel) this.j;
         fu7 state = fu7.wrap(receiver.state);
-        // Ignored while an anchor is already pending. Otherwise the anchor is stored before its
-        // entry load is handed off.
-        if (((ReaderState) state.getValue()).pendingAnchor == null) {
-          Object value;
-
-          do {
-            value = state.getValue();
-          } while (!state.i(value,
-              ReaderState.copy((ReaderState) value, null, null, null, null, 0, null, null, anchor, null, null, null,
-                  null, null, false, 32511)));
-
+        // Ignored while an anchor is already pending in the state that would be replaced. Otherwise
+        // the anchor is stored before its entry load is handed off.
+        boolean claimed = replaceState(state, (ReaderState current) -> current.pendingAnchor != null
+            ? null
+            : ReaderState.copy(current, null, null, null, null, 0, null, null, anchor, null, null, null,
+                null, null, false, 32511));
+        if (claimed) {
           rt0.q0(of3.E0(receiver), null, null, new ReaderEntryLoad(receiver, anchor, null, (byte) 0), 3);
         }
 
@@ -637,35 +615,34 @@
         ReaderViewModel receiver = (ReaderViewModel) this.j;
         receiver.getClass();
         fu7 state = fu7.wrap(receiver.state);
-        v98 selection = ((ReaderState) state.getValue()).composer.textValue;
-        String text = selection.a.j;
-        long range = selection.b;
-        // The upper 32 bits of selection.b serve as the offset for the slash mention search. When
-        // there is no match, the state is left as it is and launchProgressJob is skipped.
-        MentionMatch token = ReferenceUtils.findSlashMention(text, (int) (range >> 32));
-        if (token != null) {
-          ih5 stripped = ReferenceUtils.removeMentionToken(selection.a.j, token);
+        // The mention is searched and stripped in the same composer text that is replaced, so text
+        // entered in the meantime is not overwritten.
+        boolean replaced = replaceState(state, (ReaderState current) -> {
+          ComposerState panel = current.composer;
+          v98 selection = panel.textValue;
+          String text = selection.a.j;
+          long range = selection.b;
+          // The upper 32 bits of selection.b serve as the offset for the slash mention search. When
+          // there is no match, the state is left as it is and launchProgressJob is skipped.
+          MentionMatch token = ReferenceUtils.findSlashMention(text, (int) (range >> 32));
+          if (token == null) {
+            return null;
+          }
+
+          ih5 stripped = ReferenceUtils.removeMentionToken(text, token);
           String newText = (String) stripped.i;
           int cursor = ((Number) stripped.j).intValue();
-
-          Object previous;
-          ReaderState next;
-          do {
-            Object value;
-            previous = value = state.getValue();
-            ReaderState current = (ReaderState) value;
-            ComposerState panel = current.composer;
-            // The new text value gets a selection built from cursor twice, using the cursor
-            // returned along with the stripped text.
-            long collapsed = tg7.e(cursor, cursor);
-            v98 updated = new v98(4, collapsed, newText);
-            String suggestionId = suggestion.id;
-            String title = suggestion.title;
-            next = ReaderState.copy(current, null, null,
-                ComposerState.copy(panel, updated, null, new PendingTarget(suggestionId, title, null), null, 10), null, 0,
-                null, null, null, null, null, null, null, null, false, 32759);
-          } while (!state.i(previous, next));
-
+          // The new text value gets a selection built from cursor twice, using the cursor
+          // returned along with the stripped text.
+          long collapsed = tg7.e(cursor, cursor);
+          v98 updated = new v98(4, collapsed, newText);
+          String suggestionId = suggestion.id;
+          String title = suggestion.title;
+          return ReaderState.copy(current, null, null,
+              ComposerState.copy(panel, updated, null, new PendingTarget(suggestionId, title, null), null, 10), null, 0,
+              null, null, null, null, null, null, null, null, false, 32759);
+        });
+        if (replaced) {
           receiver.launchProgressJob();
         }
 
@@ -680,19 +657,14 @@
         // handleTest.
         if (suggestion.mode == SuggestionMode.FILL) {
           fu7 state = fu7.wrap(receiver.state);
-          Object previous;
-          ReaderState next;
-          do {
-            Object value;
-            previous = value = state.getValue();
-            ReaderState current = (ReaderState) value;
+          replaceState(state, (ReaderState current) -> {
             ComposerState panel = current.composer;
             String suggestionId = suggestion.id;
             String title = suggestion.title;
-            next = ReaderState.copy(current, null, null,
+            return ReaderState.copy(current, null, null,
                 ComposerState.copy(panel, null, null, new PendingTarget(suggestionId, title, null), null, 11), null, 0,
                 null, null, null, null, null, null, null, null, false, 32759);
-          } while (!state.i(previous, next));
+          });
         } else {
           ReaderViewModel.handleTest(receiver, suggestion, null);
         }
@@ -704,14 +676,9 @@
         WebViewManager receiver = (WebViewManager) this.j;
         receiver.getClass();
         fu7 state = receiver.state;
-        Object previous;
-        NoticeRecord next;
         // Stores the chapter in the record before the block for it is handed off.
-        do {
-          Object value;
-          previous = value = state.getValue();
-          next = NoticeRecord.copy((NoticeRecord) value, null, null, null, false, false, null, null, null, chapter, 255);
-        } while (!state.i(previous, next));
+        replaceState(state, (NoticeRecord current) ->
+            NoticeRecord.copy(current, null, null, null, false, false, null, null, null, chapter, 255));
 
         rt0.q0(of3.E0(receiver), null, null, new SuspendBlock(receiver, chapter, null, (byte) 9), 3);
         return pm8.a;
@@ -749,23 +716,17 @@
           // Undo holds the index and the message taken from the list read above.
           receiver.undo = new ih5(position, removed);
 
-          Object previous;
-          NoticeRecord current;
-          ArrayList remaining;
           // The filter drops every message with messageId, so duplicate ids are all removed while
           // undo keeps only the first.
-          do {
-            Object value;
-            previous = value = state.getValue();
-            current = (NoticeRecord) value;
-            remaining = new ArrayList<>();
+          replaceState(state, (NoticeRecord current) -> {
+            ArrayList remaining = new ArrayList<>();
             for (Object message : current.messages) {
               if (((FrontendMessage) message).id != messageId) {
                 remaining.add(message);
               }
             }
-          } while (!state.i(previous,
-              NoticeRecord.copy(current, null, null, null, false, false, null, remaining, null, null, 447)));
+            return NoticeRecord.copy(current, null, null, null, false, false, null, remaining, null, null, 447);
+          });
 
           // Signal.CLEAR is sent only after a message was found and removed.
           receiver.effects.send(Signal.CLEAR);
@@ -785,6 +746,29 @@
     this.kind = kind;
   }
 
+  /**
+   * Replaces the value held by state with what change builds from it. Every attempt reads the state
+   * afresh and passes that same value to change and to state.i, so a condition tested inside change
+   * holds for the value that is replaced. change can run more than once and must have no side
+   * effects.
+   *
+   * @return true once state.i accepts a replacement, false when change returns null, which leaves
+   *     the state as it is
+   */
+  @SuppressWarnings("unchecked")
+  private static <S> boolean replaceState(fu7 state, Function<S, Object> change) {
+    while (true) {
+      Object previous = state.getValue();
+      Object next = change.apply((S) previous);
+      if (next == null) {
+        return false;
+      }
+      if (state.i(previous, next)) {
+        return true;
+      }
+    }
+  }
+
   /** Runs the action with one argument (null picks the inherited default, as the model picker's "inherit" does). */
   public final Object run(Object value) {
     return g(value);
